`setValue` on the form adapter only reaches rows that have a view holder in the current layout. For any other matching row, such as one further down a long form or one that has not been laid out yet, the value is silently lost, and the user sees an empty or outdated field. A value set on such a row should appear when the row comes into view, and the latest value should win if the same key is set again before that. Replacing the form content should discard values still waiting. Rows already in the layout should behave as they do now.

`setValue` filters `formlyList` for rows whose own key or one of whose child keys matches, and then asks `getViewHolderWithFormly` for the live holder of each. The `when` on that holder has branches for concrete holder types only. When the lookup returns null, no branch matches and the loop moves on. The row exists in the data, but the value goes nowhere and the caller gets no sign of it. The header comment states the same rule: rows with no holder in the current layout are skipped.

This matters because of when callers use the method. AccountManagementFragment calls `setFormlyList` and also sets `address_line2`, and NativeAppSupportFragment fills in `email_address`. If such a call probably follows `setFormlyList` in the same pass, new rows have no holders yet, because `notifyDataSetChanged` only schedules a layout. On a long form, a row below the fold has the same problem even after the first layout.

I want to keep the value in the adapter and set it when the row shows up. One alternative is to write it into the `Formly` item so that the delegate binds it. That would depend on which field each delegate reads, it would alter objects the caller owns, and `setValue` already knows how to put a value into each kind of holder. Holding the call and replaying it through the same branches keeps one definition of what setting a value means.

The next question is which callback should replay it. `onBindViewHolder` looks natural, but it misses a case. RecyclerView keeps recently scrolled-off rows in a small cache and can bring them back without binding them again. Such a row is not a child of the list while it is cached, so the lookup returns null and the value is held, yet no bind would follow. `onViewAttachedToWindow` runs for cached rows and for freshly bound ones. For a fresh row it runs after the delegate has bound it, so the held value wins over the bound one.

Each held entry needs the row's stable id, the key the caller passed, and the value. The id is the same key hash that `getItemId` returns, so comparing it with `holder.itemId` at attach time is enough to pick out the row's entries. I keep the caller's key as well as the row id because a multi-spinner row can match through its own key or through a child key, and the branch that handles it chooses between parent and child by looking at that key. A plain list also preserves call order, so a parent value set before a child value is replayed before it.

For the replay I move the body of `setValue` into a private `applyValue` that takes an optional row id. The public method passes null and matches every row, as it does today. The attach callback passes the id of the attached row. Without that restriction, replaying a child key shared by two multi-spinner rows would also set the value again in the other row, which may already be in the layout and may have been changed by the user since.

Take a form where `address_line2` has no holder, and a call `setValue("address_line2", "Apt 4")`. Under the present lines the filter finds the row, the lookup gives null, and nothing happens, so the row later shows whatever its delegate binds. Under the new lines the null branch holds "Apt 4" with the row's id. When the row is attached, the entry is taken out of the list and `applyValue` runs for that row alone, this time with a holder, so "Apt 4" is set.

Repeated calls need a rule. If a caller sets `Address_Line2` to "Apt 4" and then `address_line2` to "Apt 9" before the row appears, today both values are lost. With the change, the second call removes the first entry, since keys are compared ignoring case just as the filter compares them, and the row receives only "Apt 9". Two different keys that match the same multi-spinner row are not duplicates, so both entries stay.

Null needs some care. For most rows it can be held like any other value, because that gives the result the caller would get on a laid-out row. A masked input rejects null, though, and replaying it would move that failure into RecyclerView's layout pass, far from the call that caused it. Today a null for a masked row without a holder is harmlessly ignored, so I do not hold it. I still drop any older value for that key, because the older value is no longer what the caller asked for.

Setting a value while a row is being attached may cause its delegate to emit on `textChanges`, and a subscriber could call `setValue` in response. The callback therefore removes the row's entries from `pendingValues` before it replays them, and it iterates over its own filtered copy. A subscriber that reacts by replacing the whole list during layout would be a problem for RecyclerView, so it is worth checking that the existing subscribers do not do that.

`setFormlyList` has to clear the held values, since they were meant for rows that are being replaced, and a new form may reuse a key for something else. There is one limit I leave alone: a row that already has a holder gets its value immediately, as now, even if a rebind is about to follow. The header comment and the documentation of `setValue` both need to describe the new rule, because the old sentence about skipped rows stops being true for this method.

Tests should set a value on a row below the fold, scroll to it and expect the value, and then do the same for a row that has just left the screen, which exercises the cached case. They should also pin that the later of two values wins, that parent and child values for one multi-spinner both arrive, that `setFormlyList` discards held values, and that a null for a masked row without a holder does not throw when the row appears.

@@ -3,7 +3,8 @@
  * accepts it. Rows push user input into three PublishSubjects, and callers read these through
  * textChanges(), dropdownSelects() and buttonClicks(). Later calls such as setValue, setLoading,
  * setEmails, disableEmojiInput and isValid find a row's live view holder by its stable id, which
- * is the hash of its key. Rows with no holder in the current layout are skipped. Cross-field
+ * is the hash of its key. Rows with no holder in the current layout are skipped, except by
+ * setValue, which holds the value until the row is attached to the list. Cross-field
  * rules, such as a confirmation field that must match its partner, are checked through
  * ManualValidation groups after each row's own validation.
  */
@@ -69,6 +70,12 @@
     private val manualValidationResolver = ManualValidationResolver()
     private val manualValidations = mutableListOf<ManualValidation>()
     /**
+     * Values given to setValue for rows that had no holder at that moment, in call order. Each one
+     * is set when its row is attached, and all of them are dropped when setFormlyList replaces the
+     * content.
+     */
+    private val pendingValues = mutableListOf<PendingValue>()
+    /**
      * Holds the layout-request subscription on buttonClicks. It is released by cleanUp.
      */
     private val subs = CompositeSubscription()
@@ -130,6 +137,17 @@
         delegatesManager.onBindViewHolder(formlyList, position, holder, payloads)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching, unlike binding, also happens for a row that comes back from the view cache
+        // with its old binding. For a fresh row it runs after the delegate has bound it, so the
+        // held value wins over the bound one.
+        val rowValues = pendingValues.filter { it.rowId == holder.itemId }
+        // Taken out first, because setting a value may lead a subscriber to call setValue again.
+        pendingValues.removeAll(rowValues)
+        rowValues.forEach { applyValue(it.formlyKey, it.value, it.rowId) }
+    }
+
     override fun getItemId(position: Int): Long {
         // Two items with equal keys would share an id. A lookup by key would then reach only one
         // of their holders.
@@ -141,10 +159,13 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row.
+     * Replaces the whole content and redraws every row. Values that setValue still holds for the
+     * old rows are dropped.
      */
     fun setFormlyList(formlyList: List<Formly>) {
         this.formlyList.clear()
+        // A new form may reuse a key for something else, so no held value is carried over.
+        pendingValues.clear()
         // Works on a copy, so the filtering never touches the caller's list; the copy is what gets
         // stored.
         val validForms = formlyList.toMutableList()
@@ -273,14 +294,25 @@
 
     /**
      * Matches a row by its own key or by one of its child keys, so one call can set a nested value
-     * inside a multi-spinner.
+     * inside a multi-spinner. A row with no holder in the layout gets the value once it is
+     * attached. If the same key is set again before that, only the latest value is kept.
      */
     fun setValue(formlyKey: String, value: CharSequence?) {
+        applyValue(formlyKey, value, rowId = null)
+    }
+
+    /**
+     * Sets the value in every matching row, or only in the row with the given stable id when rowId
+     * is not null. The value is held for matching rows that have no holder.
+     */
+    private fun applyValue(formlyKey: String, value: CharSequence?, rowId: Long?) {
         formlyList.filter { formly ->
-            formly.key.equals(formlyKey, true) || isKeyPresentInChildFormly(formly, formlyKey)
+            (rowId == null || formly.key.hashCode().toLong() == rowId)
+                && (formly.key.equals(formlyKey, true) || isKeyPresentInChildFormly(formly, formlyKey))
         }
             .forEach { formly ->
                 when (val viewHolder = getViewHolderWithFormly(formly)) {
+                    null -> holdValue(formly, formlyKey, value)
                     is MultiSpinnerViewHolder -> {
                         if (isKeyPresentInChildFormly(formly, formlyKey)) {
                             // A null value arrives here as the text "null", because toString is
@@ -313,6 +345,23 @@
                 }
             }
     }
+
+    private fun holdValue(formly: Formly, formlyKey: String, value: CharSequence?) {
+        val rowId = formly.key.hashCode().toLong()
+        // Parent and child keys of one multi-spinner row are different keys, so both stay held.
+        pendingValues.removeAll { it.rowId == rowId && it.formlyKey.equals(formlyKey, true) }
+        // A masked input rejects null. Holding it would move that failure into the layout pass, so
+        // here a null only drops the older value.
+        if (value == null && formly.type == "maskedInput") {
+            return
+        }
+        pendingValues.add(PendingValue(rowId, formlyKey, value))
+    }
+
+    /**
+     * One setValue call that waits for its row; rowId is the row's stable id, as in getItemId.
+     */
+    private class PendingValue(val rowId: Long, val formlyKey: String, val value: CharSequence?)
 
     private fun isKeyPresentInChildFormly(formly: Formly, formlyKey: String): Boolean {
         formly.child?.forEach { childFormlyItem ->
